Today the account tests mostly stop at the first screen change, so several promises are never checked. The registration test is named as if the new account can log in, yet it never logs in with the new number and password. The logout test never logs in again afterwards, and the expired-login test does the same. No test logs out and then signs in as a different user on the same device. The wrong-password test never confirms the request reached the server or that the right password still works. These flows should be checked end to end.

The file drives the app through its account flows on a Device and asserts the screen in front, dialog texts, the BackEnd's received calls and the locally stored account. Most tests end at the first screen change. For example, a login reaches MainActivity, a logout reaches LoginActivity, and then the test stops. That leaves gaps between what the test names promise and what they check.

The clearest gap is registerWithTheSmsCodeCreatesAnAccountThatLogsIn. After the valid code it asserts MainActivity and that the stored enterprise name is 新星贸易. It never proves that 13700000009 with abc12345 can log in later. That is the part of "creates an account" that actually matters to a user. If the app reached the main screen while the server kept a different password, the test would still pass.

The second gap is that logging out is only ever the last step. In settingsShowTheVersionAndLogOutToTheLoginScreen the logout clears the account and the chat login. That is exactly the moment a second login can break, for example through a chat client left in a half-logged-out state or a stale token. Nothing exercises it. anExpiredLoginLeadsBackToTheLoginScreen also stops at LoginActivity with no stored account. It never checks that a fresh login with the same number gets past the invalid token that backEnd.signOut created.

For the main-screen logout I want one helper that does what a user does: click "我", then tv_setting, tv_exit_login and the confirmation tv_alert_dialog_sure. These are the same ids the settings test already clicks, and click returns the Device so the chain works. I also want a second helper that types cib_account and pib_password on the login screen and clicks tv_login. The reset test does the same thing inline, and the new steps need it several times. Both helpers are private and take the Device they act on, next to accounts(). Nothing outside the file relies on them.

I keep the settings test's own logout chain as it is. It starts from the settings screen after device.back(), not from the main screen, so the helper's "我" and tv_setting steps do not fit there. After its existing assertions, which are mlogout received, no stored account and isLoggedInBefore false, I log 13900000002 back in with PASSWORD. Then I assert MainActivity, that the stored real name is 李明 again, and that EMClient's current user equals the easemobUser the BackEnd holds for that user. That last check mirrors the first test's chat assertion, so a second sign-in is held to the same standard as the first.

For the registration test I tighten two points. After the wrong code and its dialog, the app must not be on MainActivity and no account may be stored. I check the first with instanceof because the registration activity's class is not imported here, and I would rather not guess it. After the successful registration I log out through the helper and expect LoginActivity with no stored account. Then I log in with 13700000009 and abc12345 and expect MainActivity with 新星贸易 as the enterprise name again. Today that sequence ends at the first enterprise-name assertion. With the new lines the same inputs have to survive a logout and a real login.

A new test covers switching users. It logs in 13900000002, logs out, then logs in 13900000003 with PASSWORD. PASSWORD is probably the seed password shared by the seeded users. The reset test implies this, since it expects PASSWORD to fail for 13900000003 only after the reset. The chat client's current user must then be the second user's easemobUser and not the first user's. Seeded users probably have distinct chat accounts, so the inequality is a meaningful check. The test then switches back to the first user and expects 李明 and the first chat user. This catches a chat session or stored account that survives a logout and leaks into the next user.

I avoid asserting the second user's real name, because I only know one seeded name, 李明, from these tests. The chat user is read from the BackEnd, so it makes no guess about the seed. The same goes for messages. I add no new toast or dialog texts, because the only server and phone messages I can rely on are the ones already asserted here.

The wrong-password test has a real asymmetry. It asserts that public/mlogin was not received while the phone-side checks fail. After the seven-character password it only looks at the dialog, the screen in front and the stored account. I add an assertTrue that public/mlogin was received at that point. That shows the dialog text really came from the server and was not produced by another local check. Then I close the dialog, type PASSWORD into pib_password and log in. I expect MainActivity with 李明, which shows that a failed attempt does not block the right password on the same screen. The cib_account field still holds 13900000002 from the earlier type call, so only the password needs retyping.

In the reset test the comment already says a reset returns to the login screen instead of logging in. That claim is only half-checked. I add assertNull on the stored account right after the LoginActivity assertion and extend the comment so it stays true.

For the expired login, after the dialog's sure button leads to LoginActivity and the account is cleared, I log 13900000002 in again with PASSWORD. I expect MainActivity and no tv_alert_dialog_content on screen. The test saves save_cid_success at the start, so no push report should interfere. The trial test already shows that device.find returns null for a dialog that is absent. A stale token that the app kept would most likely surface as the expired dialog again, which is why I check for it.

A few edge cases matter. type replaces the field's text rather than appending; the wrong-password test relies on that when it types a second number into cib_account. Logging out must leave the login screen in front, and I assert that before each relogin except the switch back to the first user, so a failure points at the right step. The helpers return the Device only for chaining; callers may ignore it.

Every existing assertion stays in place, and no check is loosened. The other tests do not change, since they never log out from the main screen. These tests now pin down four things: a registered account logs in on its own, logout fully ends the session so the same or another user can sign in, an expired token does not stick after a fresh login, and a server-side login error is a real round trip that a later correct attempt recovers from.

@@ -45,6 +45,19 @@
         return db;
     }
 
+    /**
+     * Logs the signed-in user out from the main screen the way a user would: the 我 tab, the
+     * settings, the logout entry and its confirmation. The login screen is in front afterwards.
+     */
+    private Device logOut(Device device) {
+        return device.click("我").click("tv_setting").click("tv_exit_login").click("tv_alert_dialog_sure");
+    }
+
+    /** Types the number and password on the login screen in front and sends them. */
+    private Device logInAgain(Device device, String mobile, String password) {
+        return device.type("cib_account", mobile).type("pib_password", password).click("tv_login");
+    }
+
     @Test
     public void logInStoresTheAccountSignsIntoChatAndOpensTheMainScreen() {
         Device device = logIn("13900000002");
@@ -77,6 +90,24 @@
         // is stored.
         assertEquals("账号或密码错误", ((TextView) device.find("tv_alert_dialog_content")).getText().toString());
         assertEquals(LoginActivity.class, device.top().getClass());
+        // This time the input passed the phone's checks, so the login request reached the server.
+        assertTrue(backEnd.received.contains("public/mlogin"));
+        assertNull(accounts().isExistAccount());
+
+        // The failed attempt does not block the right password on the same screen; the number is
+        // still in its field.
+        device.click("tv_alert_dialog_sure");
+        device.type("pib_password", PASSWORD).click("tv_login");
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertEquals("李明", accounts().isExistAccount().getRealName());
+    }
+
+    @Test
+    public void aWrongPasswordStoresNoAccount() {
+        Device device = Device.launch();
+        device.click("btn_guide_start_use");
+        logInAgain(device, "13900000002", "1234567");
+        assertEquals(LoginActivity.class, device.top().getClass());
         assertNull(accounts().isExistAccount());
     }
 
@@ -112,9 +143,22 @@
         assertEquals("验证码错误", ((TextView) device.find("tv_alert_dialog_content")).getText().toString());
         device.click("tv_alert_dialog_sure");
 
+        // The wrong code neither logged the user in nor stored an account.
+        assertFalse(device.top() instanceof MainActivity);
+        assertNull(accounts().isExistAccount());
+
         // The valid code is read back from the BackEnd for this number, as the user would read it
         // from the SMS.
         device.type("cib_verify_code", backEnd.smsCode("0", "13700000009")).click("tv_right_text");
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertEquals("新星贸易", accounts().isExistAccount().getEnterpriseName());
+
+        // The new account is a real login: after logging out, the number and the chosen password
+        // open the main screen again with the same company.
+        logOut(device);
+        assertEquals(LoginActivity.class, device.top().getClass());
+        assertNull(accounts().isExistAccount());
+        logInAgain(device, "13700000009", "abc12345");
         assertEquals(MainActivity.class, device.top().getClass());
         assertEquals("新星贸易", accounts().isExistAccount().getEnterpriseName());
     }
@@ -127,8 +171,9 @@
         device.type("cib_account", "13900000003").click("tv_get_verify_code");
         device.type("cib_verify_code", backEnd.smsCode("1", "13900000003"))
                 .type("pib_pw", "newpass1").type("pib_confirm_pw", "newpass1").click("tv_right_text");
-        // A reset returns to the login screen instead of logging in.
-        assertEquals(LoginActivity.class, device.top().getClass());
+        // A reset returns to the login screen instead of logging in, so no account is stored yet.
+        assertEquals(LoginActivity.class, device.top().getClass());
+        assertNull(accounts().isExistAccount());
 
         device.type("cib_account", "13900000003").type("pib_password", PASSWORD).click("tv_login");
         assertEquals("账号或密码错误", ((TextView) device.find("tv_alert_dialog_content")).getText().toString());
@@ -183,6 +228,36 @@
         assertTrue(backEnd.received.contains("public/mlogout"));
         assertNull(accounts().isExistAccount());
         assertFalse(EMClient.getInstance().isLoggedInBefore());
+
+        // The same user can log in again right away, and the chat client signs in once more.
+        logInAgain(device, "13900000002", PASSWORD);
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertEquals("李明", accounts().isExistAccount().getRealName());
+        assertEquals(backEnd.findBy("user", "mobile", "13900000002").get("easemobUser").getAsString(),
+                EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void loggingOutAndInAsAnotherUserSwitchesTheChatAccount() {
+        Device device = logIn("13900000002");
+        String firstChatUser = backEnd.findBy("user", "mobile", "13900000002").get("easemobUser").getAsString();
+        String secondChatUser = backEnd.findBy("user", "mobile", "13900000003").get("easemobUser").getAsString();
+        logOut(device);
+        assertEquals(LoginActivity.class, device.top().getClass());
+
+        // A second user logs in on the same device; the chat client now belongs to this user and
+        // nothing of the first session is left.
+        logInAgain(device, "13900000003", PASSWORD);
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertEquals(secondChatUser, EMClient.getInstance().getCurrentUser());
+        assertFalse(firstChatUser.equals(EMClient.getInstance().getCurrentUser()));
+
+        // Switching back restores the first user's account and chat login.
+        logOut(device);
+        logInAgain(device, "13900000002", PASSWORD);
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertEquals("李明", accounts().isExistAccount().getRealName());
+        assertEquals(firstChatUser, EMClient.getInstance().getCurrentUser());
     }
 
     @Test
@@ -200,5 +275,11 @@
         device.click("tv_alert_dialog_sure");
         assertEquals(LoginActivity.class, device.top().getClass());
         assertNull(accounts().isExistAccount());
+
+        // A fresh login replaces the invalid token, so the main screen opens without the expired
+        // dialog coming back.
+        logInAgain(device, "13900000002", PASSWORD);
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertNull(device.find("tv_alert_dialog_content"));
     }
 }
